The play-time report tests leave a few paths unchecked. Only the first report's app id, uid and token are verified, so a later periodic report or the final report on stop could drop the account and nothing would notice. Logging out is only exercised together with logging back in, so a timer that outlived a plain logout would go unseen. A one-off report sent after reporting has stopped is never tried, so it could quietly restart the timer. These cases should be covered, with each report checked for the signed-in account.

The first test logs in, advances the main looper by a second, and waits for mliveid to be filled. It then checks the first report's app_id against "10001", its uid and token against YYWMain.mUser, its keeplive and its missing liveid. The second report is checked only for the liveid it carries. The third, the final report that StopAntiAddiction sends, is checked only by count. A request builder that sent the account on the first report but lost it on later ones would pass.

The three identity checks belong together: app_id, uid and token say who is playing. I will move them into one small helper that takes a report map and checks those three fields. The first test uses it for the first report. Once the third report has arrived, it runs the helper on reports 0, 1 and 2. That loop sits right after the await on size 3, so nothing more is expected while it reads the list. I index rather than iterate so a late arrival from the server thread cannot upset the loop. keeplive stays with the first report, because its later values are not fixed by anything in these tests.

I do not apply the helper in the re-login test. After Logout and a fresh Login, YYWMain.mUser may well be a new object with a new token. Comparing an early report against the current user could then fail for a reason that has nothing to do with reporting. The loop stays in the single-session test, where the account cannot change.

Logout is the second gap. The re-login test logs out and back in and expects exactly three reports after one interval. That count shows that logging out does not leave a second timer running beside the new one. It does not show that logging out alone stops the timer, because the new login hides the question. I will add a test that logs in, waits for the first report, logs out, and then checks that two more intervals produce nothing.

Logout probably sends a final report, as StopAntiAddiction does. The re-login count of three suggests so: one report from the first session, one at logout, and one from the new session's first second. I would rather not build the test on that inference. The new test lets whatever logout sends arrive first, reads the count, advances two intervals, and asserts the count has not grown. It also asserts that ISSTART is false after logout. Without that assertion the test could pass for the wrong reason: with no account signed in, nothing is sent anyway, as the no-account test already shows. ISSTART is the flag the first test already reads after stopping, so it is the natural signal. It is probably cleared by logout through the same stop path. That still has to be confirmed by running the test.

The test needs to "let in-flight requests arrive" before taking a baseline. That is exactly the first half of assertReports: a 300 ms sleep, then idling the main looper. Copying those two lines into the new test would duplicate the explanation of the sleep. Instead I will move them into a small settle helper with the comment. assertReports will call it and then compare the count, and the logout test will call it before reading its baseline. assertReports still sleeps 300 ms, idles, and asserts the exact count, so its checks stay as they are.

The third gap is upmsgone after stopping. The existing upmsgone test calls it right after login, before any timer fires, and checks only that one report arrives with liveid "live-given". I will also run the identity helper on that report, since upmsgone builds its own request. The new case covers the awkward sequence: log in, get the first timed report, stop and get the final one, then call upmsgone with "live-given". It checks that a third report arrives with that liveid and the account fields, and that ISSTART is still false. Two more intervals must then leave the count at three. If upmsgone restarted the periodic timer as a side effect, the count would reach four or five.

Take the first test as an example. Today, if the second periodic report went out with an empty token, the checks would still pass: only the first report's token and the second's liveid are compared. With the helper loop, report index 1 is compared against YYWMain.mUser.yywtoken and the test fails on that report.

For the logout test, suppose logout sends one final report as expected. The baseline after settling is then 2. Advancing by upmsgtime times two must leave it at 2, and ISSTART must be false. If logout left the timer running and the account still resolved, two intervals would add two reports and assertReports(2) would see 4. If logout does not send a report at all, the baseline is 1 and the test still holds, because it compares against what it saw, not a fixed number.

The class comment lists what the tests check. It will also name that logging out stops the timer and that a one-off report after stopping starts no new one, so it still matches the class. No production code is touched. The new tests use only what the file already calls: the sdk bridge's Login and Logout, StopAntiAddiction, upmsgone, ISSTART, upmsgtime, the report server's list, and the looper helpers. No new import is needed, since Map and the assertions are already imported. State left in static fields by one test is expected to be cleared by the SdkState.reset call in stop.

@@ -3,8 +3,9 @@
  * afterwards, then logs in through MainActivity's bridge and advances the main looper's clock to
  * fire the reporting timer. Replies come back in real time, so await alternates short wall-clock
  * sleeps with idling until a condition holds. The tests check the fields of each report, that the
- * liveid from the first reply is sent on later ones, that a re-login keeps one timer, and that
- * nothing goes out when reports are closed by meta-data or no account is signed in.
+ * liveid from the first reply is sent on later ones, that a re-login keeps one timer, that logging
+ * out stops the timer, that a one-off report after stopping starts no new one, and that nothing
+ * goes out when reports are closed by meta-data or no account is signed in.
  */
 package com.dalmeza.sdk.utils;
 
@@ -79,12 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Waits for replies in flight, then checks that nothing more was reported. */
-    private void assertReports(int count) throws InterruptedException {
-        // 300 ms of wall time lets requests already sent reach the server before the count is
+    /** Checks that a report names the test app and the account now signed in. */
+    private static void assertAccount(Map<String, String> report) {
+        assertEquals("10001", report.get("app_id"));
+        assertEquals(YYWMain.mUser.yywuid, report.get("uid"));
+        assertEquals(YYWMain.mUser.yywtoken, report.get("token"));
+    }
+
+    /** Lets requests already sent reach the server and their replies be handled. */
+    private static void settle() throws InterruptedException {
+        // 300 ms of wall time lets requests already sent reach the server before anything is
         // read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for replies in flight, then checks that nothing more was reported. */
+    private void assertReports(int count) throws InterruptedException {
+        settle();
         assertEquals(count, server.reports.size());
     }
 
@@ -98,9 +111,7 @@
         // The first reply sets mliveid, so waiting on it also waits for that reply to be handled.
         await(() -> !AntiAddictionUtils.mliveid.isEmpty());
         Map<String, String> first = server.reports.get(0);
-        assertEquals("10001", first.get("app_id"));
-        assertEquals(YYWMain.mUser.yywuid, first.get("uid"));
-        assertEquals(YYWMain.mUser.yywtoken, first.get("token"));
+        assertAccount(first);
         assertEquals("1", first.get("keeplive"));
         // The first report has no liveid yet; from the second on, the one the server returned is
         // carried.
@@ -114,6 +125,10 @@
         // pass with no further report.
         AntiAddictionUtils.StopAntiAddiction();
         await(() -> server.reports.size() == 3);
+        // Every report, the final one included, names the same app and account.
+        for (int i = 0; i < 3; i++) {
+            assertAccount(server.reports.get(i));
+        }
         assertFalse(AntiAddictionUtils.ISSTART);
         advance(Duration.ofMillis(AntiAddictionUtils.upmsgtime * 2L));
         assertReports(3);
@@ -134,6 +149,21 @@
     }
 
     @Test
+    public void loggingOutStopsTheTimer() throws Exception {
+        MainActivity.sdk.Login(new JSONObject());
+        advance(Duration.ofSeconds(1));
+        await(() -> server.reports.size() == 1);
+        MainActivity.sdk.Logout(new JSONObject());
+        // Whatever logout itself sends is let through first, so the count below only grows if a
+        // timer is still running.
+        settle();
+        int afterLogout = server.reports.size();
+        assertFalse(AntiAddictionUtils.ISSTART);
+        advance(Duration.ofMillis(AntiAddictionUtils.upmsgtime * 2L));
+        assertReports(afterLogout);
+    }
+
+    @Test
     public void upmsgoneSendsOneReportWithTheGivenLiveid() throws Exception {
         MainActivity.sdk.Login(new JSONObject());
         // upmsgone sends at once, without waiting for the timer, and carries the liveid it is
@@ -141,6 +171,25 @@
         AntiAddictionUtils.upmsgone(activity, "live-given");
         await(() -> server.reports.size() == 1);
         assertEquals("live-given", server.reports.get(0).get("liveid"));
+        assertAccount(server.reports.get(0));
+    }
+
+    @Test
+    public void upmsgoneAfterStoppingDoesNotRestartTheTimer() throws Exception {
+        MainActivity.sdk.Login(new JSONObject());
+        advance(Duration.ofSeconds(1));
+        await(() -> server.reports.size() == 1);
+        AntiAddictionUtils.StopAntiAddiction();
+        await(() -> server.reports.size() == 2);
+        // A one-off report after stopping still goes out with its own liveid and the account.
+        AntiAddictionUtils.upmsgone(activity, "live-given");
+        await(() -> server.reports.size() == 3);
+        assertEquals("live-given", server.reports.get(2).get("liveid"));
+        assertAccount(server.reports.get(2));
+        // It leaves ISSTART clear, and two more intervals pass with no further report.
+        assertFalse(AntiAddictionUtils.ISSTART);
+        advance(Duration.ofMillis(AntiAddictionUtils.upmsgtime * 2L));
+        assertReports(3);
     }
 
     @Test
